Tapping a teacher row always opens TeacherActivity, and the screen that shows the list has no say in it. A screen that wants to do something else with a tap, such as selecting the teacher in place, cannot reuse this row. Let a screen optionally take over the tap for a given teacher. Screens that ask for nothing must keep opening the teacher page as today.

The row's click handler makes exactly one decision today: if AdapterFactory.isFastClick() reports true it returns, otherwise it builds an Intent for TeacherActivity and starts it. The only thing a host supplies is the Context in the constructor, so it has no means of learning which teacher was tapped or of stopping the navigation. Any screen wanting the same avatar and name with different tap behaviour would have to copy the whole item type.

I want the host to be asked just before the navigation, with the TeachersBean of the row, and to answer whether it dealt with the tap. A boolean answer suits this better than a callback that simply replaces the navigation. With a plain replacement, a host that cares about only some teachers would have to rebuild the intent itself, including the "teacherId" extra, and that key would then live in one more place. Another route is for the host to set its own click listener on the item view after binding, but the handler is set again on every bind, so that would be fragile and would also bypass the fast-click check.

The question goes after the isFastClick() check, so a suppressed tap reaches neither the host nor the teacher page. The hook is read when the tap happens, not when the row is bound, which means a host can set or clear it later and rows already on screen follow without a rebind. The handler captures the teacher of the current bind, so a recycled row passes the right bean. The constructor keeps its signature: ColumnTeacherType registers this type for TeachersBean.class with nothing but a context, and that has to compile and behave as it does now. I make the setter return the item type, so a host can configure it inside that same kind of registration expression.

Take a teacher whose getId() gives 7. Under the present lines an accepted tap starts TeacherActivity with "teacherId" set to 7, whatever the host would prefer. Under the new lines the same happens when no listener is set, and also when one is set and returns false. When the listener returns true for that teacher, no intent is built and nothing is started. For a second teacher with id 8, the same listener may return false, and that page opens with 8.

Two comments need to follow: the header says the click always opens TeacherActivity, and the one above the handler says a recycled row always navigates. Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a tap rejected by isFastClick(), where the listener must not be called at all. A rebind of one holder from teacher 7 to teacher 8 is worth adding, checking that the listener receives the second bean.

@@ -1,7 +1,8 @@
 /*
  * Renders one teacher entry in a list. onCreateViewHolder inflates the row and binds its views.
  * onBindViewHolder fills the avatar and name from a TeachersBean and attaches a click handler that
- * opens TeacherActivity for that teacher. The context given at construction is used for both image
+ * opens TeacherActivity for that teacher, unless an OnTeacherClickListener takes over the tap.
+ * The context given at construction is used for both image
  * loading and the navigation intent, so it must be able to start activities.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -29,10 +30,29 @@
 
 public class ColumnTeacherItemType extends ItemType<ColumnTeacherItemType.ViewHolder> {
 
+    /** Lets the host screen take over a tap on a teacher row. */
+    public interface OnTeacherClickListener {
+        /**
+         * @return true if the tap was handled and the teacher page must not be opened, false to
+         * open it as usual
+         */
+        boolean onTeacherClick(TeachersBean teacher);
+    }
+
     public Context context;
+    private OnTeacherClickListener onTeacherClickListener;
 
     public ColumnTeacherItemType(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the listener asked before the teacher page is opened; null restores plain navigation.
+     * It is read at tap time, so rows that are already bound follow the change.
+     */
+    public ColumnTeacherItemType setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener=listener;
+        return this;
     }
 
     @Override
@@ -51,14 +71,18 @@
         ImageLoader2.loadAvatar(context,teacher.getHeadUrl(),viewHolder.imgHeader);
         viewHolder.txtName.setText(teacher.getTeacherName());
 
-        // The listener is replaced on every bind, so a recycled row always navigates for the
-        // teacher it currently shows.
+        // The listener is replaced on every bind, so a recycled row always acts on the teacher it
+        // currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Returns early whenever AdapterFactory.isFastClick() reports true, so that tap
-                // opens nothing.
+                // opens nothing and is not passed to the host.
                 if (AdapterFactory.isFastClick()){
+                    return;
+                }
+                // The host may handle the tap itself; otherwise the teacher page opens.
+                if (onTeacherClickListener!=null && onTeacherClickListener.onTeacherClick(teacher)){
                     return;
                 }
                 Intent intent=new Intent(context, TeacherActivity.class);
